Every key group in KeyParameters only works in one direction. Code can turn a constant into the name the web service uses, but it cannot turn a name received from the service back into a constant. The groups also share no common type. Code that wants to accept "any key" has to take a raw String, and matching a received name means looping over `values()` by hand for each group.

I would like every group to share one common key contract, and to offer a lookup from a wire name to its constant that returns nothing for unknown names. Existing callers, constant names and values must stay exactly as they are.

KeyParameters is an abstract holder for thirteen nested enums: General, User, Device, Vehicle, Person, the four preoperation checklist groups and the four completed checklist groups. Each enum repeats the same shape. It has a private final `value` field, a constructor that stores the wire name, and a public `getValue()` that returns it. Callers across the program use this one way only. They write something like `KeyParameters.Device.BRAND_KEY.getValue()` to get the string they put into a JSONObject or into webServicesOptions, or read back with getJSONArray or Operations.getString.

That direction covers sending and reading by a known name. The other direction is missing. When something arrives from the service as a name, there is no supported way to ask which constant it belongs to. Examples are a field the server reports about, or a sort parameter echoed back. Anyone who needs that today has to write a loop over `General.values()`, comparing `getValue()` against the string. That loop would then be copied for every group it is needed in.

The second gap is that the thirteen enums have nothing in common as far as the type system knows. They all happen to have a `getValue()` returning String, but no interface says so. A helper that wants to accept "a key from any group" cannot be typed as such. It has to take a String, or overloads per enum. That is exactly the awkwardness that keeps the reverse lookup from being written once.

So I want two things that depend on each other. The first is a small nested interface, `Key`, with a single method `String getValue()`, which every group implements. The second is one static generic lookup on KeyParameters that takes the enum class of a group and a wire name and returns the matching constant, or null. Each group then gets its own `fromValue(String)` that simply delegates to the generic one with its own class literal. The call site reads naturally, for example `KeyParameters.Device.fromValue(name)`, without the caller passing a Class.

I considered putting the search loop directly into each enum instead of a shared generic method. That would mean thirteen copies of the same five-line loop, which is the kind of repetition the file already suffers from with the value boilerplate. The generic version, bounded as `E extends Enum<E> & Key`, can call `getEnumConstants()` on the class and `getValue()` on each constant. It exists once, and each enum contributes a one-line delegate.

I also considered dropping the per-enum delegates and exposing only the generic method. Callers would then write `KeyParameters.fromValue(KeyParameters.Device.class, name)`, which is noisy and easy to get wrong by passing the wrong group's class. The delegates are cheap and match how callers already address constants through the group name.

I also considered caching a map from value to constant in each enum. The groups are tiny; General is the largest at nineteen constants. A linear scan is trivially cheap, and a static map per enum would bring back per-enum boilerplate. I keep the scan.

A naming detail matters for compilation. Inside, say, enum General, an unqualified call to `fromValue(General.class, value)` would resolve against General's own `fromValue(String)` first. Java stops looking at the first enclosing scope that declares a method of that name, so the call would fail. The delegates therefore qualify the call as `KeyParameters.fromValue(...)`. Type inference then picks E as the enum itself, which satisfies both bounds because each enum now implements Key.

The enums' existing `getValue()` methods become the implementation of the interface method. I mark each with `@Override`, so a later typo in a new group is caught by the compiler. Nothing about the field, constructor, constant names or string values changes. Every existing use keeps compiling and returns the same string as today. Examples are `KeyParameters.User.TOKEN_KEY.getValue()` used for the session token, and the misleadingly named `CompletedPreoperationChecklistCriteria.COMPLETED_PREOPERATION_CHECKLIST_CATEGORIES_KEY`, which still yields "completed_preoperation_checklist_criterias". Renaming that constant is tempting, but callers rely on the name, and it is a separate matter from this task.

Edge cases come next. A null name returns null instead of throwing. That is the friendliest behaviour for values coming from parsed JSON, and it makes the result consistent with "unknown name". An unknown name returns null; I deliberately do not mirror `Enum.valueOf`, which throws. The comparison is exact and case-sensitive, because the wire names are exact strings. So `General.fromValue("page_size")` gives PAGE_SIZE_KEY, while `General.fromValue("Page_Size")` gives null.

Values are unique within each group, so the first match is the only match. The same wire name never appears twice in one enum: "token" lives in User and "device_token" in Device. Lookups are scoped to a group, so `User.fromValue("device_token")` is null while `Device.fromValue("device_token")` is Device.TOKEN_KEY. That is the intended separation.

One special constant is General.DESC_KEY, whose value is "-". It is a prefix marker for sorting, not a field name. `General.fromValue("-")` returns DESC_KEY, which is correct for that exact string. But `General.fromValue("-date")` returns null, because the lookup does not try to split a descending sort expression. Handling that would be a different feature, and I keep the lookup a plain name match.

Here is a worked comparison. For the input "mileage" today, the only option is a handwritten loop over `Vehicle.values()`. Afterwards `KeyParameters.Vehicle.fromValue("mileage")` returns Vehicle.MILEAGE_KEY, whose `getValue()` is again "mileage". For the input "fk_preoperation_checklist_category", `PreoperationChecklistCategory.fromValue` returns FK_CATEGORY_KEY. `PreoperationChecklist.fromValue` on the same string returns null, since that group only knows "fk_preoperation_checklist".

A unit test should pin down several things. For every constant of every group, `fromValue(constant.getValue())` must return that same constant; iterating `values()` per group makes this a compact round-trip check. It should check that null and an unknown string both give null. It should check that a name from another group gives null, using the token pair above. It should check that lookup is case-sensitive. It should also check that every group's constants are instances of `KeyParameters.Key`, so a future group that forgets to implement the interface is noticed. Nothing outside this file needs to change for the feature to exist. Callers that currently pass raw strings can adopt the interface or the lookup at their own pace.

@@ -6,7 +6,31 @@
 
 public abstract class KeyParameters {
 
-    public enum General {
+    /**
+     * Common contract of every group of keys: the name of the value as the web service knows it
+     */
+    public interface Key {
+        String getValue();
+    }
+
+    /**
+     * Finds the key of the given group whose web service name is the given one
+     *
+     * @return the matching key, or null if the group has no key with that name
+     */
+    public static <E extends Enum<E> & Key> E fromValue(Class<E> keyGroup, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E key : keyGroup.getEnumConstants()) {
+            if (key.getValue().equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    public enum General implements Key {
         ID_KEY("id"),
         NAME_KEY("name"),
         EMAIL_KEY("email"),
@@ -33,12 +57,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum User {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static General fromValue(String value) {
+            return KeyParameters.fromValue(General.class, value);
+        }
+    }
+
+    public enum User implements Key {
         TOKEN_KEY("token");
 
         private final String value;
@@ -47,12 +79,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum Device {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static User fromValue(String value) {
+            return KeyParameters.fromValue(User.class, value);
+        }
+    }
+
+    public enum Device implements Key {
         TOKEN_KEY("device_token"),
         BRAND_KEY("brand"),
         MODEL_KEY("model"),
@@ -65,12 +105,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum Vehicle {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static Device fromValue(String value) {
+            return KeyParameters.fromValue(Device.class, value);
+        }
+    }
+
+    public enum Vehicle implements Key {
         PLATE_KEY("plate"),
         FK_VEHICLE("fk_vehicle"),
         MILEAGE_KEY("mileage");
@@ -81,12 +129,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum Person {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static Vehicle fromValue(String value) {
+            return KeyParameters.fromValue(Vehicle.class, value);
+        }
+    }
+
+    public enum Person implements Key {
         KEY("person");
 
         private final String value;
@@ -95,12 +151,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum PreoperationChecklist {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static Person fromValue(String value) {
+            return KeyParameters.fromValue(Person.class, value);
+        }
+    }
+
+    public enum PreoperationChecklist implements Key {
         FK_CHECKLIST_KEY("fk_preoperation_checklist");
 
         private final String value;
@@ -109,12 +173,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum PreoperationChecklistCategory {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static PreoperationChecklist fromValue(String value) {
+            return KeyParameters.fromValue(PreoperationChecklist.class, value);
+        }
+    }
+
+    public enum PreoperationChecklistCategory implements Key {
         PREOPERATION_CHECKLIST_CATEGORIES_KEY("preoperation_checklist_categories"),
         FK_CATEGORY_KEY("fk_preoperation_checklist_category");
 
@@ -124,12 +196,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum PreoperationChecklistCriteria {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static PreoperationChecklistCategory fromValue(String value) {
+            return KeyParameters.fromValue(PreoperationChecklistCategory.class, value);
+        }
+    }
+
+    public enum PreoperationChecklistCriteria implements Key {
         PREOPERATION_CHECKLIST_CRITERIAS_KEY("preoperation_checklist_criterias"),
         DETAILS_KEY("details"),
         FK_CRITERIA_KEY("fk_preoperation_checklist_criteria");
@@ -140,12 +220,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum PreoperationChecklistItem {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static PreoperationChecklistCriteria fromValue(String value) {
+            return KeyParameters.fromValue(PreoperationChecklistCriteria.class, value);
+        }
+    }
+
+    public enum PreoperationChecklistItem implements Key {
         PREOPERATION_CHECKLIST_ITEMS_KEY("preoperation_checklist_items"),
         REQUIRED_KEY("required");
 
@@ -155,12 +243,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum CompletedPreoperationChecklist {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static PreoperationChecklistItem fromValue(String value) {
+            return KeyParameters.fromValue(PreoperationChecklistItem.class, value);
+        }
+    }
+
+    public enum CompletedPreoperationChecklist implements Key {
         KEY("completed_preoperation_checklist"),
         COMPLETED_PREOPERATION_CHECKLISTS_KEY("completed_preoperation_checklists"),
         STATE_CHECKLIST_KEY("state_checklist"),
@@ -173,12 +269,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum CompletedPreoperationChecklistCategory {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static CompletedPreoperationChecklist fromValue(String value) {
+            return KeyParameters.fromValue(CompletedPreoperationChecklist.class, value);
+        }
+    }
+
+    public enum CompletedPreoperationChecklistCategory implements Key {
         COMPLETED_PREOPERATION_CHECKLIST_CATEGORIES_KEY("completed_preoperation_checklist_categories");
 
         private final String value;
@@ -187,12 +291,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum CompletedPreoperationChecklistCriteria {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static CompletedPreoperationChecklistCategory fromValue(String value) {
+            return KeyParameters.fromValue(CompletedPreoperationChecklistCategory.class, value);
+        }
+    }
+
+    public enum CompletedPreoperationChecklistCriteria implements Key {
         COMPLETED_PREOPERATION_CHECKLIST_CATEGORIES_KEY("completed_preoperation_checklist_criterias");
 
         private final String value;
@@ -201,12 +313,20 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    public enum CompletedPreoperationChecklistItem {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static CompletedPreoperationChecklistCriteria fromValue(String value) {
+            return KeyParameters.fromValue(CompletedPreoperationChecklistCriteria.class, value);
+        }
+    }
+
+    public enum CompletedPreoperationChecklistItem implements Key {
         COMPLETED_PREOPERATION_CHECKLIST_ITEMS_KEY("completed_preoperation_checklist_items"),
         MEETS_CRITERIA_KEY("meets_criteria");
 
@@ -216,8 +336,16 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return the key of this group the web service names value, or null if there is none
+         */
+        public static CompletedPreoperationChecklistItem fromValue(String value) {
+            return KeyParameters.fromValue(CompletedPreoperationChecklistItem.class, value);
         }
     }
 }
